The preview timer can be started and stopped, but it cannot be paused and picked up again. The suspend counter that the timer loop checks is never changed by this class. If it is ever non-zero, the loop quietly dies, and only a fresh start brings it back. Callers need to hold off the native preview callback for a while, for example during a thumbnail burst or while the view is hidden. Pauses should nest, the timer should continue on its own once every pause is released, and callers should be able to ask whether the timer is paused or actually running.

Today the preview timer is a self-reposting Handler loop. OnTimerStart and OnTimerStop call setOperationTimer, which sets mbAlive and either posts a RUNTIMER message or removes queued ones. Each RUNTIMER message first clears any other queued RUNTIMER. It calls Native.ISetPreviewTimerCB only while mbAlive is true and mbSuspend is 0, and it posts the next message under the same condition.

The second half of that condition is the gap. mbSuspend is a protected int read in two places inside handleMessage, and nothing in the class ever writes it. The existing comment already says what happens when it is non-zero: the loop stops posting, nothing stays queued, and "a new start call is needed to resume". That makes suspension a one-way trip. Any code that wants to pause the native callback has to know whether the timer was started, remember it, and call OnTimerStart again later. If it restarts while the timer should really be stopped, the preview keeps ticking after it was meant to end.

I want suspension to be a proper, counted state on top of the started/stopped state. The field is already an int compared against 0, which fits a nesting counter better than a flag. So each suspend increments it, and each resume decrements it. The loop runs only while the counter is 0 and mbAlive is true. When a resume brings the counter back to 0 and the timer is still started, the loop should post its next message by itself.

The outer class gets OnTimerSuspend and OnTimerResume, named after the existing OnTimerStart and OnTimerStop. It also gets two queries: isTimerSuspended and isTimerRunning. The real work lives in HandlerTask, next to setOperationTimer, because that class owns the message queue and mbAlive. suspendTimer increments the counter and removes any queued RUNTIMER, so no callback fires after the call returns. resumeTimer returns early when the counter is already 0 or below, so an unmatched resume cannot push the count negative and block a later suspend/resume pair. Otherwise it decrements, and when the counter reaches 0 and the timer is alive it posts the next message.

I considered a boolean pause flag instead of a counter. Two independent callers would then step on each other: the first resume would restart the timer while the second caller still expects it paused. A counter costs nothing extra, and the field is already an int.

Posting must not create a second pending message. handleMessage already calls removeMessages(RUNTIMER) at its top, so duplicates do no harm today. But resume and start can now both post, so I put the posting behind a small private helper. It sends RUNTIMER only when hasMessages(RUNTIMER) is false. setOperationTimer and resumeTimer both use it. The re-post inside handleMessage can stay a plain sendEmptyMessage, because the queue was just cleared a few lines above.

setOperationTimer has to change as well. Today starting always sends a message, even while suspended, and that message does nothing and ends the loop. That matches the old comment, but with a working resume it is pointless. A start while suspended should only set mbAlive and leave posting to the final resume. A stop keeps its current behaviour: it clears mbAlive and removes queued messages, whatever the suspend count. This ordering matters. Stop, then a later resume to 0, must not post anything, because resumeTimer checks mbAlive. Suspend, then start, then resume must end with the loop running. Start, then suspend, then stop, then resume must end with it stopped.

Suspending does not reset on stop. A caller that paused the timer still owns that pause, even if someone else stops and restarts the timer in between. Otherwise a restart could break the paused guarantee while the pausing code still believes the native callback is held off.

One edge: a subclass might write mbSuspend directly, since the field is protected. A negative value already blocks the loop today, because the test is == 0. suspendTimer clamps a negative value to 0 before incrementing, so a suspend always leaves the loop blocked. Otherwise -1 would become 0, the queue would be cleared, and the timer would be neither suspended nor running. isTimerSuspended reports mbSuspend != 0, matching the loop's own test. isTimerRunning reports mbAlive && mbSuspend == 0.

Threading stays as it is. mbAlive and mbSuspend are plain fields, and start/stop are probably called on the thread that owns the Handler's looper. The new calls have the same expectation, and I say so in their doc comments rather than adding locking that the rest of the class does not use.

The comments need to follow the code. The header comment says the loop runs "until stopped or suspended" and should also say that suspends nest and the loop continues on the last resume. The field gets a one-line note that it counts outstanding suspends. The comment in handleMessage that says a new start is needed to resume is no longer true and must say that resumeTimer posts the loop again. setOperationTimer's doc must say that a start while suspended defers the first message.

Here is an example under the current lines. A subclass sets mbSuspend to 1 after OnTimerStart. The next RUNTIMER skips the native call and does not re-post. Setting mbSuspend back to 0 does nothing, and the callback never runs again until OnTimerStart. Under the new lines, OnTimerStart posts one RUNTIMER. OnTimerSuspend twice gives a count of 2 and an empty queue. The first OnTimerResume gives 1 and nothing is posted. The second gives 0, mbAlive is true, so exactly one RUNTIMER is queued and ISetPreviewTimerCB runs on the next message. A third OnTimerResume is ignored, and the count stays 0.

For tests I would pin down these points. After start, suspend, suspend, the handler has no RUNTIMER pending. After one resume there is still none, and after the second there is exactly one. OnTimerResume with no suspend leaves the state unchanged. Start while suspended queues nothing until the resume. Stop while suspended followed by resume queues nothing. Existing callers that only set the listener, set the preview, request thumbnails and exit never start the timer, so hasMessages(0) is still false for them.

@@ -2,6 +2,8 @@
  * Holds a single preview interface that forwards handle, preview and thumbnail calls to an
  * EvNative instance. A Handler subclass drives a repeating timer: once started, each message calls
  * the native preview timer callback and posts the next message, until stopped or suspended.
+ * Suspends nest: the loop only runs while none are outstanding, and it continues on its own when
+ * the last one is released by a resume while the timer is still started.
  */
 package com.privenex.office.evengine;
 
@@ -12,6 +14,7 @@
 	protected EvNative			Native;
 
 	protected final HandlerTask	mHandler	= new HandlerTask();
+	// Number of outstanding suspends; the timer loop only runs while this is 0.
 	protected int				mbSuspend				= 0;
 
 	protected static EvInterfacePrev mInterface = null;
@@ -45,6 +48,35 @@
 
 		mHandler.setOperationTimer(false);
 
+	}
+
+	/**
+	 * Pauses the preview timer without forgetting whether it was started. Calls nest: each one
+	 * must be matched by a call to OnTimerResume before the native callback runs again. Like the
+	 * start and stop calls, this is meant to be called on the thread that owns the handler.
+	 */
+	public void OnTimerSuspend() {
+
+		mHandler.suspendTimer();
+
+	}
+
+	/**
+	 * Releases one OnTimerSuspend. When the last suspend is released and the timer is still
+	 * started, the loop continues by itself; a resume without a matching suspend does nothing.
+	 */
+	public void OnTimerResume() {
+
+		mHandler.resumeTimer();
+
+	}
+
+	public boolean isTimerSuspended() {
+		return mbSuspend != 0;
+	}
+
+	public boolean isTimerRunning() {
+		return mHandler.isRunning();
 	}
 
 	public void SetInterfaceHandleAddress(long InterfaceHandle, String strPackage){
@@ -128,8 +160,8 @@
 					Native.ISetPreviewTimerCB();
 				}
 				// Rechecked after the native call, so a stop or suspend made during it ends the
-				// loop; when suspended, a new start call is needed to resume since nothing stays
-				// queued.
+				// loop; a suspended loop leaves nothing queued and is posted again by resumeTimer
+				// once the last suspend is released.
 				if (mbAlive && mbSuspend == 0) {
 					sendEmptyMessage(RUNTIMER);
 				}
@@ -139,17 +171,62 @@
 		}
 
 		/**
-		 * Starting posts the first message at once; stopping also drops any queued one.
+		 * Starting posts the first message at once unless the timer is suspended, in which case
+		 * the first message waits for the last matching resume; stopping also drops any queued
+		 * one and leaves the suspend count as it is.
 		 */
 		public void setOperationTimer(boolean bStart) {
 
 			mbAlive = bStart;
 			if(mbAlive){
-				sendEmptyMessage(RUNTIMER);
+				if (mbSuspend == 0) {
+					postNext();
+				}
 			}else{
 				removeMessages(RUNTIMER);
 			}
 
 		}
+
+		/**
+		 * Adds one suspend and drops any queued message, so the native callback does not run
+		 * again until the count is back to 0. A negative count is treated as 0 first.
+		 */
+		public void suspendTimer() {
+
+			if (mbSuspend < 0) {
+				mbSuspend = 0;
+			}
+			mbSuspend++;
+			removeMessages(RUNTIMER);
+
+		}
+
+		/**
+		 * Releases one suspend; when none are left and the timer is started, the loop is posted
+		 * again. Does nothing when no suspend is outstanding.
+		 */
+		public void resumeTimer() {
+
+			if (mbSuspend <= 0) {
+				return;
+			}
+			mbSuspend--;
+			if (mbAlive && mbSuspend == 0) {
+				postNext();
+			}
+
+		}
+
+		public boolean isRunning() {
+			return mbAlive && mbSuspend == 0;
+		}
+
+		// Keeps at most one RUNTIMER pending when start and resume both post.
+		private void postNext() {
+			if (!hasMessages(RUNTIMER)) {
+				sendEmptyMessage(RUNTIMER);
+			}
+		}
 	}
 }
